The photo grid can show more photos than its configured maximum. Adding network paths one at a time respects the limit. Other entry points do not. Adding a Photo object, adding a list of Photo objects, and replacing the contents with a list of paths or Photo objects all put every item into the view, however many there are. A caller who seeds the view from server data can therefore end up with more rows than the picker would ever allow. Every way of filling the view should stop at the same maximum. Items past the limit should be ignored, as the single-path add already does.

The view keeps its photos in the parent's mPhotos list and exposes several ways to fill it. Only one of them looks at mItemMaxCount: the private addSingleDataPhoto(String, boolean), which adds a path only while mPhotos.size() < mItemMaxCount. That check also covers addDataPath and addArrayDataPath, because both route through it.

The other entry points skip the check entirely. addSingleDataPhoto(Photo) appends to the list unconditionally and rebuilds every view. addArrayPhoto calls it once per element, and its own comment already admits that no max count applies. setArrayPhoto installs the caller's list as mPhotos whatever its length. setArrayPath turns every path into a Photo and only drops local files that do not exist, and its comment says "with no max count". The result is that the shown photo count depends on which setter the caller used, not on the configured maximum.

Here is an example with mItemMaxCount at 3. setArrayDataPath with five URLs currently builds five Photo objects and shows five rows. Calling addDataPath with a sixth URL afterwards is then refused, because the list is already over the limit. With the fix, setArrayPath stops once it holds three photos, and the grid shows three rows. A second example: the list is already full at three, and addDataPhoto is called. Today it adds a fourth photo and rebuilds. With the fix it leaves the list alone.

The fix belongs in the three places that put items into mPhotos without looking at the limit. In addSingleDataPhoto(Photo), I mirror the path overload. When the list exists and already holds mItemMaxCount or more photos, the method returns before adding anything. It also skips updatePhotos, since nothing changed and rebuilding every child would only cost time. The null-list branch stays as it is, the same as in the path overload, so the first photo into an empty view is always accepted. Because addArrayPhoto calls this method per element, it inherits the limit with no code change of its own. Only its comment needs correcting.

In setArrayPath, the loop should stop building photos once the list already holds mItemMaxCount entries. I put that check at the top of the loop body, ahead of the missing-file test. Skipped missing local files then do not use up slots, and a list like [url, missing.jpg, a.jpg] still yields two photos when the limit allows it. The paths that are kept stay in the caller's order, and so does the list that becomes mPhotos.

setArrayPhoto needs more thought. Today it stores the caller's list object itself as mPhotos, so later changes through either reference affect both. I do not want to change that for lists that already fit, because a caller may rely on it. I only replace the list when it is longer than mItemMaxCount. In that case mPhotos becomes a new ArrayList holding the first mItemMaxCount photos, taken with subList. Truncating the caller's list in place was the alternative, but it would silently delete data the caller still owns. A copy only for the oversize case keeps the existing sharing behaviour wherever it was valid.

I considered putting one check inside updatePhotos and trimming mPhotos there, so that every path would be covered in one place. I decided against it. updatePhotos also runs after handleResult and after deletions, where trimming would be surprising. It would also have to drop items from the tail of a list the caller may share. Checking at the moment of insertion matches how the path overload already behaves and keeps updatePhotos a pure rebuild.

handleResult I leave alone. The picker is started with a theme whose maximum is reduced by the number of network photos, so its result should already fit within the limit. Adding a second clamp there would change which photos survive a merge, which is outside this task. Deletions only shrink the list and need nothing.

Several comments become false and must be mended. The one in addDataPhoto says the Photo overload adds without checking mItemMaxCount. The one in addArrayPhoto says no max count applies. The one in addSingleDataPhoto(Photo) says every view is rebuilt after the add. The one in setArrayPhoto says the caller's list always becomes mPhotos. The one in setArrayPath says there is no max count. Each needs to describe the new limit.

A test should do four things. It should set a small maximum and call setArrayDataPath with more valid paths than that, then check that getPhotoSize() equals the maximum. It should do the same with setArrayDataPhoto, and confirm that a list within the limit is still shared by reference while an oversize one is not. It should fill the view and check that addDataPhoto and addArrayDataPhoto leave getPhotoSize() unchanged. Finally it should confirm that missing local files still do not count toward the limit in setArrayDataPath. The existing cases, with two to four photos under the default maximum, keep their current results.

@@ -112,7 +112,7 @@
 	 * @param photo
 	 */
 	public void addDataPhoto(Photo photo) {
-		// The Photo overload adds without checking mItemMaxCount, unlike the path overload.
+		// Like the path overload, a photo is ignored once mItemMaxCount photos are shown.
 		this.addSingleDataPhoto(photo);
 	}
 
@@ -201,7 +201,7 @@
 		// 设置照片的默认显示数组
 		if (list != null && !list.isEmpty()) {
 			// Each photo goes through addSingleDataPhoto(Photo), so every view is rebuilt once per
-			// photo and no max count applies.
+			// added photo and photos beyond mItemMaxCount are ignored.
 			for (int i = 0; i < list.size(); i++) {
 				this.addSingleDataPhoto(list.get(i));
 			}
@@ -449,13 +449,18 @@
 					.getDeclaredField("mPhotos");
 			f.setAccessible(true);
 			ArrayList<Photo> mPhotos = (ArrayList<Photo>) f.get(this);
-			// A null list is created here; either way every view is rebuilt after the add.
+			// A null list is created here; a full list ignores the photo without a redraw,
+			// otherwise every view is rebuilt after the add.
 			if (mPhotos == null) {
 				mPhotos = new ArrayList<Photo>();
 				mPhotos.add(photo);
 				f.set(this, mPhotos);
 			} else {
-					mPhotos.add(photo);
+				// 不超过设定的最大数量
+				if (mPhotos.size() >= mItemMaxCount) {
+					return;
+				}
+				mPhotos.add(photo);
 			}
 			updatePhotos();
 		} catch (Exception e) {
@@ -519,10 +524,17 @@
 					Field f = this.getClass().getSuperclass()
 							.getDeclaredField("mPhotos");
 					f.setAccessible(true);
-					// The caller's list object becomes mPhotos itself, so later changes through
-					// either reference affect both; a null or empty list leaves the current photos
-					// as they are.
-					f.set(this, list);
+					// A list within mItemMaxCount becomes mPhotos itself, so later changes through
+					// either reference affect both; a longer list is copied with only its first
+					// mItemMaxCount photos. A null or empty list leaves the current photos as they
+					// are.
+					ArrayList<Photo> photos = list;
+					// 不超过设定的最大数量
+					if (list.size() > mItemMaxCount) {
+						photos = new ArrayList<Photo>(list.subList(0,
+								Math.max(mItemMaxCount, 0)));
+					}
+					f.set(this, photos);
 					updatePhotos();
 
 				}
@@ -546,11 +558,16 @@
 					// 将路径变成图片Photo 对象
 					ArrayList<Photo> photos = new ArrayList<Photo>();
 					for (int i = 0; i < list.size(); i++) {
+						// 不超过设定的最大数量
+						if (photos.size() >= mItemMaxCount) {
+							break;
+						}
 						Photo p = new Photo();
 						String path = list.get(i);
 						long size = 0;
-						// Missing local files are skipped and other paths keep size 0, with no max
-						// count: [url, missing.jpg, a.jpg] yields two photos.
+						// Missing local files are skipped without using up a slot and other paths
+						// keep size 0; paths after mItemMaxCount kept photos are dropped:
+						// [url, missing.jpg, a.jpg] yields two photos.
 						if(CFileTool.getPathType(path)==2){
 							File file=new File(path);
 							if(!file.exists()){
